The time-picker dialog only ever shows an upright clock, whatever the shape of the window. In a phone held sideways or a small split window, that clock is probably taller than the space it gets, and nobody can type a time instead of turning the dial. Let people switch between the clock and typing while the dialog is open, keeping the time they have set so far. The clock should be laid out to suit the window, and where no clock fits, only typing should be offered. The dialog should still open on the clock wherever one fits.

The dialog body today is a single TimePicker call with its layoutType fixed to TimePickerLayoutType.Vertical, and the comment above it admits that this holds whatever the screen orientation. The title is pinned in the same way, to TimePickerDisplayMode.Picker. So the dialog has exactly one form, and nothing about the window can influence it. That is comfortable on a phone held upright and awkward nearly everywhere else, because a vertical clock stacks the time display above the dial and then still needs room for a title and buttons.

The second half of the gap is typing. Setting an exact minute on a dial takes care, and with a hardware keyboard or limited fine motor control it is the slower route. Material 3 already has a typed counterpart, TimeInput, which works on the same kind of state as TimePicker, and TimePickerDialog has a slot for a button that switches between them. The present call passes nothing to that slot. I therefore need no new widget of my own, only the decision about which form to show.

I treat the two halves as one change because the answer to a window that is too small is the typed form. If I only chose between vertical and horizontal layouts, a sideways phone would still be stuck, since even a horizontal clock needs the height of its dial plus title and buttons. If I only added a switch, the dialog would still open on a clock that does not fit and leave the user to find the way out.

So I start from one question: which clock layout, if any, fits this window? A height of at least 560 dp gives the vertical clock, as now. Below that, a height of at least 420 dp together with a width of at least 600 dp gives the horizontal one. Anything else gives no clock at all, which I represent as null. Vertical comes first on purpose, so a large window keeps the layout it has today instead of changing shape for no reason.

Those three numbers are estimates of what the whole dialog needs, with some slack, and not values the library promises. I keep them as named values with a comment saying so, because they are the part most likely to be tuned after looking at real devices. The cost of guessing slightly high is that a window just under a limit gets the horizontal clock or typing when a clock might just have squeezed in. I prefer that to a dial that is cut off.

I considered leaving the layout to the library's own default, which is the smaller change. As far as I know it reacts to orientation and not to available height, so it would not tell me when to give up on a clock, and I would need a size check beside it anyway. It could also turn the clock horizontal on a large landscape screen where the vertical one is fine today. A small function from a window size to a layout answers everything in one place.

The window has to be measured outside the dialog's own content. On some platforms a dialog is hosted in a separate window, and reading the size from inside it could report the dialog's dimensions instead of the space around it. I read the container size next to the picker state, before TimePickerDialog is called, and convert it from pixels to dp with the current density. Because this happens during composition, rotating or resizing an open dialog should bring a new decision without extra wiring.

The user's choice is a single boolean, false at first. I keep it separate from what is actually shown: typing appears either because the user asked for it or because no clock fits, and only the first of these is a preference. If the window shrinks until no clock fits and later grows again, the boolean is still false and the clock comes back. If I overwrote the choice when space ran out, the user would be left in typing mode without ever having picked it.

I make that boolean saveable, so that a rotation which recreates the screen does not lose it. I save a plain boolean and not the Material display mode, because I am not certain the display mode type can be stored by the default saver on every platform, while a boolean certainly can. It sits beside timePickerState and should live as long as the dialog does, so each new opening begins with the clock. Remembering typing across openings is arguably nicer, but it goes beyond what is wanted here.

The switch button only makes sense when there is something to switch to. When no clock fits I pass null for it, because a button that appears to do nothing is worse than none. The title follows the effective display mode, so its wording agrees with the control underneath, including the case where typing was forced by the window and not chosen.

Both forms receive the same timePickerState, and that is what keeps a half-finished time across a switch. With the dial at 9 hours and 40 minutes, moving to typing should show 9 and 40, and moving back should put the dial there again. The state is created with is24Hour set to true, so both forms use the same hour range. The confirm handler probably reads hour and minute from this state too, in which case it needs no knowledge of the form in use. How TimeInput treats an emptied field still has to be checked by hand.

Some sizes make the difference concrete. At 411 by 891 dp, the present code draws the vertical clock, and the new code does too, because 891 is at least 560, now with the switch button. At 891 by 411 dp, the present code still draws the vertical clock; the new code finds 411 below both height limits and shows typing without a button. At 1000 by 500 dp it picks the horizontal clock. At 500 by 500 dp the height would do, but the width falls short of 600, so typing is shown.

A test should pin the size decision first, since it is a pure function: exactly 560 dp high gives vertical, just below that with plenty of width gives horizontal, 420 by 600 is still horizontal, and one dp less in either direction gives null. I make it internal for that purpose. A UI test can then check that the button is absent in a small window, that switching there and back keeps a changed time, and that the title moves with the form.

Nothing changes for the rest of the program. The renderer is registered as the object paired with TimePickerTileSchema::class, and its name and type stay as they are. The schema gains no field, and the switch sends no event, because which form is on screen is a local matter that the server has no use for. I record that in the file's opening comment, next to the sentence about the dialog staying shown until expanded becomes false, and I replace the comment claiming that the vertical layout is always used.

@@ -6,6 +6,10 @@
  * time string, dispatches it as a tile event, then fires the selection trigger and the close
  * trigger. Dismissing or cancelling dispatches a dismiss event and the close trigger. Nothing here
  * hides the dialog locally, so it stays shown until a schema arrives with expanded set to false.
+ *
+ * The dialog opens on a clock laid out to suit the window, and the user can switch to typing the
+ * time and back. In a window too small for any clock it offers typing only. Which of the two is
+ * shown is kept on the client; no event reports it.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.inputs.time_picker
 
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDialog
 import androidx.compose.material3.TimePickerDialogDefaults
@@ -23,8 +28,16 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import dev.ralvotra.material_symbols.MaterialSymbolStyle
 import dev.ralvotra.mosaic.client.extensions.hasErrorState
 import dev.ralvotra.mosaic.client.extensions.hourMinuteToIsoTime
@@ -45,6 +58,13 @@
  * composition.
  */
 object TimePickerTileRenderer: TileRenderer<TimePickerTileSchema> {
+    // Estimates of the window space the whole dialog needs, title and buttons included, with some
+    // slack. The vertical clock stacks the time display above the dial; the horizontal one puts
+    // them side by side, so it needs less height but more width.
+    private val VerticalClockMinHeight = 560.dp
+    private val HorizontalClockMinHeight = 420.dp
+    private val HorizontalClockMinWidth = 600.dp
+
     @Composable
     override fun TileRenderingScope.Render(tileSchema: TimePickerTileSchema) {
         // Built once and shared by both field kinds, so visibility and styling match whichever
@@ -126,6 +146,21 @@
                 is24Hour = true
             )
 
+            // Measured here and not in the dialog's content, because a dialog may be hosted in a
+            // window of its own with a different size.
+            val clockLayout = clockLayoutFor(windowSize())
+            // Like the time above, this lives only while the dialog is in the composition, so each
+            // opening starts on the clock. It is saveable so that a rotation keeps the choice.
+            var prefersTyping by rememberSaveable { mutableStateOf(false) }
+            // Null whenever typing is shown, by choice or because no clock fits. The second case
+            // leaves prefersTyping alone, so the clock returns once the window has room again.
+            val shownClockLayout = clockLayout.takeUnless { prefersTyping }
+            val displayMode = if (shownClockLayout != null) {
+                TimePickerDisplayMode.Picker
+            } else {
+                TimePickerDisplayMode.Input
+            }
+
             // Back presses and outside taps go through onDismissRequest and behave like the cancel
             // button. Confirm sends the tile event first, then the selection trigger with the ISO
             // string, and closes last, so handlers see the new time before the close.
@@ -148,7 +183,18 @@
                     }
                 },
                 title = {
-                    TimePickerDialogDefaults.Title(displayMode = TimePickerDisplayMode.Picker)
+                    TimePickerDialogDefaults.Title(displayMode = displayMode)
+                },
+                // Left out when no clock fits, as there is then nothing to switch to.
+                modeToggleButton = if (clockLayout != null) {
+                    {
+                        TimePickerDialogDefaults.DisplayModeToggle(
+                            onDisplayModeChange = { prefersTyping = !prefersTyping },
+                            displayMode = displayMode
+                        )
+                    }
+                } else {
+                    null
                 },
                 dismissButton = {
                     TextButton(onClick = {
@@ -159,12 +205,43 @@
                     }
                 }
             ) {
-                // The vertical layout is used whatever the screen orientation.
-                TimePicker(
-                    state = timePickerState,
-                    layoutType = TimePickerLayoutType.Vertical
-                )
+                // Both forms share one state, so a time set in one carries over to the other.
+                if (shownClockLayout != null) {
+                    TimePicker(
+                        state = timePickerState,
+                        layoutType = shownClockLayout
+                    )
+                } else {
+                    TimeInput(state = timePickerState)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the clock layout that fits a window of the given size, or null when none does and
+     * the time can only be typed. The vertical layout wins whenever there is height for it.
+     */
+    internal fun clockLayoutFor(windowSize: DpSize): TimePickerLayoutType? {
+        val fitsHorizontally = windowSize.height >= HorizontalClockMinHeight &&
+            windowSize.width >= HorizontalClockMinWidth
+
+        return when {
+            windowSize.height >= VerticalClockMinHeight -> TimePickerLayoutType.Vertical
+            fitsHorizontally -> TimePickerLayoutType.Horizontal
+            else -> null
+        }
+    }
+
+    /**
+     * Size of the window that hosts the caller. Reading it in composition makes the caller
+     * recompose when the window is resized or rotated.
+     */
+    @Composable
+    private fun windowSize(): DpSize {
+        val containerSize = LocalWindowInfo.current.containerSize
+        return with(LocalDensity.current) {
+            DpSize(containerSize.width.toDp(), containerSize.height.toDp())
         }
     }
 }
